When config.properties is present but reading it fails, asking for "channelid" gives null, although a missing file or an empty setting makes the reader take the channel from the installed APK. An install with a damaged settings file therefore loses its channel for no good reason. A read that breaks off halfway also leaves the file's stream open, and each later lookup tries again. An unreadable settings file should count as a missing one, for all four properties files and by one shared rule, with its stream always closed. All other lookups keep their present results.

The reader has four lookups, getBranchName, getConfig, getSvnVersion and getTestVersion, and each carries its own copy of the same steps: test a Properties field for null, call loadProperties, catch IOException and return null, then read the key if the field is set. Three of the copies end there, so returning early from the catch does no harm. In getConfig something follows, and there the early return matters.

What follows in getConfig is the channel rule. If the key is "channelid" and the value is empty, the method returns getChannelFromApk(appContext). That test sits below the load, so it runs when the file is absent, because loadProperties then returns null without throwing, and it runs when the file lacks the key. It does not run when loadProperties throws, because the catch has already returned null. The comment above the test even says so.

I see no reason for that distinction. The fallback exists because the configuration cannot supply a channel, and a file that fails while being read supplies one no better than a file that is not there. The APK is a separate source, so trouble with config.properties says nothing about whether the channel can be found in it. The result looks like a side effect of where the return stands rather than a choice.

The second weakness is in loadProperties. It calls inputStream.close() straight after properties.load, with nothing to guarantee that the close is reached. If load throws, the stream stays open until the collector gets to it. The cached field also stays null after a failure, so the next lookup opens the file again. A screen that asks for several settings while the file is bad can leave one open stream per lookup.

Both problems belong to the same question, namely what an unreadable settings file means. I want one answer: it holds no keys, exactly like a missing file, and nothing of the failed attempt is left behind. The answer should live in one place, so that four copies cannot drift apart again and a rule placed after a lookup cannot be skipped by accident.

The smallest repair would be to replace the early return in getConfig with an empty catch and let the method run on. That cures the channel case, but it leaves four copies of which one now looks different from the others for a reason nobody can see. So I move the steps into a small inner class, SettingsFile, which holds a file name and its Properties and has a single get method. The four lookups become one call each, and getConfig keeps only what is special to it.

Another way would be to catch the IOException inside loadProperties and return null from there. It works, but it hides the difference between failed and missing at the lowest level, and the cached field and the null test would still be repeated in every lookup. I prefer to leave loadProperties declaring IOException and to let SettingsFile.get decide what the failure means. The decision then stands beside the cache that it affects.

SettingsFile is a non-static inner class because it calls loadProperties, which uses appContext. The four instances are created in field initialisers, which run before the constructor body assigns appContext. That is safe, since creating a SettingsFile only stores the name; the context is read at the first lookup, when construction is over. A static class with the context passed in would need the fields to be assigned in the constructor and would gain nothing.

For the stream I put the load in a try with a finally that closes it. If load succeeds and close throws, the IOException still leaves loadProperties and the lookup gives null, as happens today. One more case gains from the finally: Properties.load throws IllegalArgumentException for a malformed unicode escape. No catch here handles that exception now, and none will afterwards, so it still reaches the caller, but the stream is closed first. I do not widen the catch, because swallowing that exception would be a separate decision about bad content.

Take a config.properties that opens and then fails with an IOException partway through, on an install whose APK gives the channel "abc". Under the present lines getConfig("channelid") enters the catch and returns null. Under the new ones configFile.get("channelid") returns null, the test for the key and the empty value holds, and the caller receives "abc". If the APK has no channel entry either, getChannelFromApk probably returns null and the answer is null both before and after.

With the same broken file, getConfig("qsid") returns null today and returns null afterwards: get yields null, the key is not "channelid", and value is returned as it is. For a healthy file containing channelid=xyz, the answer is "xyz" in both cases and the APK is never consulted. An empty channelid= line leads to the APK now and continues to. The only result that differs is the channel after a failed read.

Callers keep their signatures. Code elsewhere asks for getConfig("qsid") and getConfig("sourceid"), and for getSvnVersion("svnver"), and all of these get the same values as now. The authentication managers pass on the text from buildClientInfo, which probably carries the channel, so after a failed read that text can contain a real channel where it had none. That is the wanted effect. The price is a scan of the APK on each such lookup, which an install with a missing file already pays.

I keep the retry. A failed or missing file leaves the properties field null, so the next lookup tries again, and a file that appears or recovers later is picked up. Remembering the failure would save some opens, but it would freeze a temporary fault for the life of the reader. Now that each failed attempt closes its stream, trying again costs only time. The Properties object is stored only once loadProperties has returned normally, so a half-read file never becomes the cached one.

A test should feed the loader a stream that throws IOException after a few bytes and check three things: that "channelid" gives the APK's value, that another key gives null, and that the stream has been closed. A second lookup on the same reader with a good stream should then return the file's own value, which pins the retry. I would also check that a healthy file is opened only once across two lookups, and that each of the four public methods reads its own file, since a swapped name is the likeliest slip in this kind of rewrite.

@@ -1,8 +1,9 @@
 /*
  * Reads app settings from four properties files: general config, build number, test version and
  * branch name. Each file is loaded through CacheFileHelper.openInternalOrAssetInput on its first
- * lookup and then cached. A missing "channelid" setting falls back to a value parsed from an entry
- * name inside the installed APK. appendAccountParams writes a URL query fragment, and
+ * lookup and then cached; a file that cannot be read counts as a missing one. A missing
+ * "channelid" setting falls back to a value parsed from an entry name inside the installed APK.
+ * appendAccountParams writes a URL query fragment, and
  * buildClientInfo writes CRLF-separated key=value text that adds device identifiers, screen
  * metrics and version strings.
  */
@@ -46,14 +47,10 @@
     public static final String APPLET_VERSION_OF_ALLECHINA = "G037.08.123";
     public static final String APPLET_VERSION_ANDROID_SUFFIX = ".1.32";
 
-    /**
-     * Each field stays null until its file loads, and a file that cannot be opened leaves it null,
-     * so that load is tried again on every later lookup.
-     */
-    private Properties configProps;
-    private Properties svnverProps;
-    private Properties branchProps;
-    private Properties testverProps;
+    private final SettingsFile configFile = new SettingsFile(CONFIG_FILE_NAME);
+    private final SettingsFile svnverFile = new SettingsFile(SVNVER_FILE_NAME);
+    private final SettingsFile branchFile = new SettingsFile(BRANCHNAME_FILE_NAME);
+    private final SettingsFile testverFile = new SettingsFile(TESTVER_FILE_NAME);
 
     private Context appContext;
     private static final String OEM_CHANNEL_PREFIX = "oem_";
@@ -123,39 +120,29 @@
         inputStream = CacheFileHelper.openInternalOrAssetInput(appContext, namePath);
 
         if (inputStream != null) {
-            properties = new Properties();
-            // Decodes as UTF-8 instead of the ISO-8859-1 that Properties.load(InputStream)
-            // assumes, so non-Latin values load intact.
-            properties.load(new InputStreamReader(inputStream, "UTF-8"));
-            inputStream.close();
+            try {
+                properties = new Properties();
+                // Decodes as UTF-8 instead of the ISO-8859-1 that Properties.load(InputStream)
+                // assumes, so non-Latin values load intact.
+                properties.load(new InputStreamReader(inputStream, "UTF-8"));
+            } finally {
+                // Also reached when the load breaks off, so a retry never leaves a stream open.
+                inputStream.close();
+            }
         }
 
         return properties;
     }
 
     public String getBranchName(String key) {
-        if (branchProps == null) {
-            try {
-                branchProps = loadProperties(BRANCHNAME_FILE_NAME);
-            } catch (IOException ioException) {
-                return null;
-            }
-        }
-        return branchProps != null ? branchProps.getProperty(key) : null;
+        return branchFile.get(key);
     }
 
     public String getConfig(String key) {
-        if (configProps == null) {
-            try {
-                configProps = loadProperties(CONFIG_FILE_NAME);
-            } catch (IOException ioException) {
-                return null;
-            }
-        }
-        String value = configProps != null ? configProps.getProperty(key) : null;
-        // Only "channelid" has a fallback, used when the value is absent or empty; the APK-derived
-        // result may itself be null. When loading the file threw, the method has already returned
-        // null and skips the fallback.
+        String value = configFile.get(key);
+        // Only "channelid" has a fallback, used when the value is absent or empty, which includes
+        // a config file that is missing or cannot be read. The APK-derived result may itself be
+        // null.
         if (key.equals("channelid") && TextUtils.isEmpty(value)) {
             return getChannelFromApk(appContext);
         }
@@ -184,26 +171,11 @@
     }
 
     public String getSvnVersion(String key) {
-
-        if (svnverProps == null) {
-            try {
-                svnverProps = loadProperties(SVNVER_FILE_NAME);
-            } catch (IOException ioException) {
-                return null;
-            }
-        }
-        return svnverProps != null ? svnverProps.getProperty(key) : null;
+        return svnverFile.get(key);
     }
 
     public String getTestVersion(String key) {
-        if (testverProps == null) {
-            try {
-                testverProps = loadProperties(TESTVER_FILE_NAME);
-            } catch (IOException ioException) {
-                return null;
-            }
-        }
-        return testverProps != null ? testverProps.getProperty(key) : null;
+        return testverFile.get(key);
     }
 
     /**
@@ -360,4 +332,32 @@
 
         return tmpBuf.toString();
     }
+
+    /**
+     * One of the properties files, loaded on its first lookup and kept from then on. A file that
+     * is missing or cannot be read holds no keys, and its load is tried again on every later
+     * lookup.
+     */
+    private class SettingsFile {
+        private final String fileName;
+        // Stays null until the whole file has loaded.
+        private Properties properties;
+
+        SettingsFile(String fileName) {
+            this.fileName = fileName;
+        }
+
+        /** The value of the key, or null when the file does not supply one. */
+        String get(String key) {
+            if (properties == null) {
+                try {
+                    properties = loadProperties(fileName);
+                } catch (IOException ioException) {
+                    // Same answer as for a missing file, so callers need only one rule.
+                    return null;
+                }
+            }
+            return properties != null ? properties.getProperty(key) : null;
+        }
+    }
 }
